Saving an object that has no id of its own corrupts the local store. ObjectBoxUtils promises that every entity is keyed by its own id and that ids start at 1, and the lookups honour this, but addData passes anything on. ObjectBox answers an id of 0 by making one up, so the object lands under a number that may belong to a different book, comic or audio, and its own id field changes too. Saving or removing under an id of 0 or less should do nothing and leave the object untouched. Valid ids must behave as they do today.

The class comment sets a clear rule: every entity is keyed by its own id, ids start at 1, and an id of 0 or less finds nothing. The five lookups keep to it, each testing that its id is above 0 before asking the box. The two operations that change the store do not. addData calls put on whatever object it receives, and removeBookHistory calls remove with whatever number it receives.

The cause of the damage is what put means in ObjectBox. An id of 0 does not count as a key there; it marks a new object, and the store assigns the next free id and writes it back into the object's id field. The ids here come from outside the store, since they are the book, chapter, comic and audio ids the rest of the app works with. A number the store invents is therefore just a number that some other item may own, now or later.

Take a Book whose book_id is 0, in a store whose highest Book id so far is 1001. Under the present lines addData files it under 1002 and sets its book_id to 1002. getBook(0) still returns null, so the object cannot be found under the id it was saved with, while getBook(1002) returns it as though it were the real book 1002. Saving another such object adds a further row under 1003, and getAllData returns both. With the check in place, addData reads the id, sees 0 and leaves the store alone: book_id stays 0 and getBook(1002) is null until the real book is saved.

For an ordinary id nothing moves. A Book with book_id 1001 passes the check, reaches the same put, and replaces whatever was stored under 1001, which is what the comment on addData promises. BookInfoActivity and AudioSoundActivity hand their base objects to addData directly, so the check belongs inside this method; asking each screen to remember it would leave the next caller exposed.

I consider throwing an exception for a bad id and decide against it. The class already treats such an id as an expected case, naming a history entry of another product as the source, and its lookups answer quietly with null. A write that quietly does nothing matches that, and it does not turn a half-loaded object into a crash. The cost is that a caller gets no signal, so the comment on addData has to say plainly that such an object is not stored.

addData is generic, so it cannot name book_id or comic_id. The Box can report the id of any entity it holds through getId, which lets one check serve every type without a switch on the class or a new parameter, and the signature stays as it is. Negative ids fall under the same test. I do not depend on how the store itself would treat them, because with the check they never reach it.

With writes included, the rule that an id must be above 0 would be spelled out seven times, and it is the uneven copying of that rule that causes this fault. I prefer to state it once in a small private check and let the lookups share a private find-by-id method built on it. Each getter keeps its name, parameter and result: 0 and -1 give null, and 1001 gives the stored entity or null. removeBookHistory uses the same check, so an id of 0 or less never becomes a request to the store, while a valid id is removed as before.

Rows already saved under invented ids are not repaired. Once the store has written its number into the object, nothing in these lines can tell it from a genuine id, and guessing could delete real shelf data. A real item saved later under the same id replaces the stray one anyway. The class comment needs to cover writes as well as lookups, since it speaks only of finding today.

A test should save a Book with book_id 0 and assert that the count from getAllData is unchanged and that the object's book_id is still 0; the second assertion catches the write-back. A negative id deserves the same case. Beside them, saving id 1001 twice with different content should leave one row holding the later content, and removeBookHistory(0) should leave existing history in place while removeBookHistory(1001) still deletes its entry.

@@ -16,8 +16,9 @@
 /**
  * Reads and writes the local ObjectBox store that QDApplication opens in initSdk. Every entity is
  * keyed by its own id (book_id, chapter_id, comic_id, audio_id), so a lookup by id is a plain get
- * that returns null when nothing is stored under it; ids start at 1, and one <= 0 (a history entry
- * of another product) finds nothing.
+ * that returns null when nothing is stored under it. Ids start at 1: one <= 0 (a history entry of
+ * another product) finds nothing, and nothing is stored or removed under it either. ObjectBox takes
+ * an id of 0 as a request to make one up, which could be the id of a different item.
  */
 public class ObjectBoxUtils {
 
@@ -26,10 +27,28 @@
     }
 
     /**
-     * Stores the object; one already stored under the same id is replaced.
+     * Whether an entity can be stored under this id.
+     */
+    private static boolean isEntityId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * The entity stored under this id, or null when there is none.
+     */
+    private static <T> T findById(Class<T> entityClass, long id) {
+        return isEntityId(id) ? getBox(entityClass).get(id) : null;
+    }
+
+    /**
+     * Stores the object; one already stored under the same id is replaced. An object whose id is
+     * <= 0 is not stored and keeps its id.
      */
     public static <T> void addData(T data, Class<T> entityClass) {
-        getBox(entityClass).put(data);
+        Box<T> box = getBox(entityClass);
+        if (isEntityId(box.getId(data))) {
+            box.put(data);
+        }
     }
 
     public static <T> List<T> getAllData(Class<T> entityClass) {
@@ -37,23 +56,23 @@
     }
 
     public static Book getBook(long book_id) {
-        return book_id > 0 ? getBox(Book.class).get(book_id) : null;
+        return findById(Book.class, book_id);
     }
 
     public static BookChapter getBookChapter(long chapter_id) {
-        return chapter_id > 0 ? getBox(BookChapter.class).get(chapter_id) : null;
+        return findById(BookChapter.class, chapter_id);
     }
 
     public static Comic getComic(long comic_id) {
-        return comic_id > 0 ? getBox(Comic.class).get(comic_id) : null;
+        return findById(Comic.class, comic_id);
     }
 
     public static Audio getAudio(long audio_id) {
-        return audio_id > 0 ? getBox(Audio.class).get(audio_id) : null;
+        return findById(Audio.class, audio_id);
     }
 
     public static BookHistory getBookHistoryData(long book_id) {
-        return book_id > 0 ? getBox(BookHistory.class).get(book_id) : null;
+        return findById(BookHistory.class, book_id);
     }
 
     /**
@@ -69,7 +88,12 @@
         return books;
     }
 
+    /**
+     * Removes the history entry stored under this id; an id <= 0 removes nothing.
+     */
     public static void removeBookHistory(long book_id) {
-        getBox(BookHistory.class).remove(book_id);
+        if (isEntityId(book_id)) {
+            getBox(BookHistory.class).remove(book_id);
+        }
     }
 }
